The actions that mark a route ready and toggle continuous scanning check their conditions on one reading of the state and then change whatever state is current. If the state moves in between, a route with fewer than two points can become ready, or a scan can start while spoofing is active. Starting a scan also briefly publishes the previous scan's counters, and it loses track of a scan job that is still held. Each action should only take effect when the state it changes allows it, and a new scan should start clean. Existing refusal messages should stay.

Two actions here share a weakness: they decide on one snapshot of the state and write to another. Code 2 stores `viewModel.stateFlow.value` in `currentState`, checks that `routePoints` has at least two entries, and then calls `update` with a lambda that sets `RoutePlanStage.READY` without looking at the points again. The `update` call is atomic on its own, but the condition that justifies it is outside it.

Code 6 has the same gap in a longer form. It reads `stateFlow.value` once for the `RUNNING` check, again for `isSpoofingActive` and a third time for `isContinuousScanning`, and then flips the flag in a separate `update`. Those reads can come from three different states, and the write can land on a fourth. The scan itself is launched on `Dispatchers.IO`, so this class already works alongside code on other threads. I have not confirmed which of that code writes to the same flow, but the scan task probably does.

Take code 2 with two route points when the snapshot is read. If another writer removes one point before `update` runs, the present lambda copies the one-point state and sets it to `READY`, which is exactly what the size check is meant to prevent. With the check inside the lambda, the size is 1 on the state being replaced, so the lambda returns that state and the stage does not move. With two points still present, both forms give `READY`.

For code 6, suppose no route is running, `isSpoofingActive` is false and no scan is on. If spoofing becomes active after the guard has passed but before the flip, the present lines still set `isContinuousScanning` to true and go on to start the scan. After the change, the write is retried against the new state, sees `isSpoofingActive` as true and returns it unchanged. The user then gets the `stop_spoofing_before_scan` toast, because the branch is chosen from that same state.

Starting a scan has a smaller problem of its own. The flag is set in one `update` and the counters are zeroed in the next. If the last scan left `scanProgress` at 40, `scanTotal` at 50 and `scanFoundCount` at 7, there is an intermediate state with scanning on and 40, 50 and 7 still in place. A collector that runs at that moment can show a new scan as mostly done. Putting the flag and the three zeros into one `copy` means that this intermediate state never exists.

I use `getAndUpdate` for code 6 because the branch needs two results from one atomic step: the new state has to be written, and the caller has to know which state the decision was made on. It returns the state that was replaced, so `before` answers every later question about the route, spoofing and the old scan flag. Plain `update` returns nothing, so I would have to assign a captured variable from inside the lambda, which is easier to get wrong. A lock around the branch would not help, since other writers to the flow would not take it. Code 2 has nothing to do after the write, so `update` is enough there.

The lambda can run more than once when another writer gets in first, so it must have no side effects. It therefore only picks between returning `s` and returning a copy. The toasts, the job cancellation and the launch all come after it and run once, based on `before`. The order of the checks is kept as well: a running route is tested before active spoofing, so when both are true the user still sees the route message only. A refused toggle returns the same state object, so it publishes nothing.

The remaining edge case is `scanJob`. On a start, the present code assigns a new job to that field whatever it holds. If the flag was cleared elsewhere while the job was still alive, that job could no longer be cancelled through the field, and two scans could run together. I cancel the held job just before the new launch, and cancelling a job that has already completed does nothing. Cancellation is cooperative, so it still has to be checked that a cancelled scan task does not clear `isContinuousScanning` on its way out, after the new scan has set it.

This does not close every gap between scanning and spoofing. If spoofing starts just after the toggle has been accepted, the code that starts spoofing has to check the scan flag itself. The constructor and the meaning of each code stay as they are, so callers that build `SpoofActions` with 8 or 9 need no changes. The comments do need attention: the one about reading the flag once before flipping it becomes false, and the header should say that codes 2 and 6 test their conditions within the atomic change.

Tests should pin down the start transition first: from counters 40, 50 and 7, no observed state may combine an active scan with those old values. They should also check that code 2 leaves a one-point route alone and makes a two-point route `READY`, and that a refused toggle leaves the state equal and launches nothing. A start with a live job already in `scanJob` should leave that job cancelled. The interleavings are harder to force, but a flow wrapper that changes the state just before the first write would cover them without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer code onto one change of the shared view model: stopping, refreshing, editing the
  * route list, toggling continuous scanning, clearing an error or resetting inputs. Most branches
- * change viewModel.stateFlow through update, so each change is applied atomically to the latest
- * state. Codes 1 and 6 also cancel or start coroutine jobs kept on the view model.
+ * change viewModel.stateFlow through update or getAndUpdate, so each change is applied atomically
+ * to the latest state. Codes 2 and 6 also test their conditions inside that atomic step, never on
+ * an earlier snapshot. Codes 1 and 6 also cancel or start coroutine jobs kept on the view model.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 import com.fentedex.locationspoofer.data.model.RoutePlanStage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Runs one UI action on viewModel picked by operationType. Codes 0 and 8 both stop everything, 3
  * and 5 both refresh, and any code outside 0..8 clears the coordinate inputs and the pinned location and finishes.
+ * Codes 2 and 6 leave the state as it is when the latest state does not allow the action.
  */
 class SpoofActions(
     val viewModel: AppStateHolder,
@@ -38,11 +41,11 @@
                 )
             }
             2 -> {
-                val currentState = viewModel.stateFlow.value
                 // A route needs at least two points before the stage moves to READY; with zero or
-                // one point the state is left as it is.
-                if (currentState.routePoints.size >= 2) {
-                    viewModel.stateFlow.update { it.copy(routePlanStage = RoutePlanStage.READY) }
+                // one point the state is left as it is. The points are counted inside update, so
+                // a point removed in the meantime is not missed.
+                viewModel.stateFlow.update { s ->
+                    if (s.routePoints.size >= 2) s.copy(routePlanStage = RoutePlanStage.READY) else s
                 }
             }
             3 -> viewModel.refresh()
@@ -56,21 +59,35 @@
             5 -> viewModel.refresh()
             6 -> {
                 val context = viewModel.context
-                val stateFlow = viewModel.stateFlow
                 // Scanning can't be toggled while a route runs or while spoofing is active; each
-                // case shows its own short toast and leaves state untouched.
-                if (stateFlow.value.routePlanStage == RoutePlanStage.RUNNING) {
+                // case shows its own short toast and leaves state untouched. The lambda may be
+                // retried, so it only computes the next state; toasts and jobs are handled below,
+                // based on the state that was actually replaced.
+                val before = viewModel.stateFlow.getAndUpdate { s ->
+                    when {
+                        s.routePlanStage == RoutePlanStage.RUNNING || s.isSpoofingActive -> s
+                        s.isContinuousScanning -> s.copy(isContinuousScanning = false)
+                        // The counters are reset together with the flag, so a new scan is never
+                        // seen with the numbers of the previous one.
+                        else -> s.copy(
+                            isContinuousScanning = true,
+                            scanProgress = 0,
+                            scanTotal = 0,
+                            scanFoundCount = 0
+                        )
+                    }
+                }
+                if (before.routePlanStage == RoutePlanStage.RUNNING) {
                     Toast.makeText(context, context.getString(R.string.disable_continuous_scan_route_first), Toast.LENGTH_SHORT).show()
-                } else if (stateFlow.value.isSpoofingActive) {
+                } else if (before.isSpoofingActive) {
                     Toast.makeText(context, context.getString(R.string.stop_spoofing_before_scan), Toast.LENGTH_SHORT).show()
                 } else {
-                    // The flag is read once before flipping, so the branch below acts on the old
-                    // value: false means a scan is starting, true means it is being stopped.
-                    val wasScanning = stateFlow.value.isContinuousScanning
-                    stateFlow.update { it.copy(isContinuousScanning = !wasScanning) }
-                    if (!wasScanning) {
-                        // Scanning starts: reset the scan counters before launching the scan
-                        stateFlow.update { it.copy(scanProgress = 0, scanTotal = 0, scanFoundCount = 0) }
+                    // The branch below acts on the old value of the flag: false means a scan is
+                    // starting, true means it is being stopped.
+                    if (!before.isContinuousScanning) {
+                        // A job may still be held here if the flag was cleared without cancelling
+                        // it; cancel it so that two scans never run side by side.
+                        viewModel.scanJob?.cancel()
                         // The job is kept on viewModel so that the next toggle can cancel it; the
                         // scan runs on Dispatchers.IO.
                         viewModel.scanJob = viewModel.viewModelScope.launch(
